Medicine alarms can only be set to begin at once: the first reminder always comes at the next occurrence of the alarm's time, today or tomorrow. A course of medicine that starts on a later day therefore reminds the patient on days when nothing should be taken. Let callers give a start time, so that the daily reminders stay silent until then and run every day afterwards. A start time already past should behave like starting now, never as a missed reminder that fires immediately. Setting alarms without a start time must keep working as today.

The setting loop works out one moment per enabled alarm. It takes the current calendar, puts the alarm's hour and minute on it, clears seconds and milliseconds, and adds a day if the result is not after the current time. That moment goes to setRepeating with INTERVAL_DAY. The first reminder is thus always within about a day of the call, and nothing the caller passes can move it later.

That is awkward for a medicine reminder, because being told about a course and beginning it are different events. Suppose it is Monday 10:00 and an 08:00 alarm belongs to a course starting on Thursday. The present lines give Monday 08:00, see that it has passed, and settle on Tuesday 08:00. The patient is reminded on Tuesday and Wednesday for nothing. The only way round it is for the caller to wait until 08:00 on Wednesday has passed before setting the alarm, which needs the app to be running then.

The platform already does the hard part, since setRepeating accepts any first trigger time in the future and repeats from there. So I only need a first moment that respects a start time. I prefer this to keeping the start day in the broadcast and having the receiver ignore early reminders: that would wake the device on days with nothing to show, and put the rule in a second place. I also don't want a start field on Alarm, which is a shared class and would widen the change far beyond setting alarms.

The calculation becomes a small private method taking the alarm and the start time. It begins from the later of the start and the current time, applies hour and minute as before, and moves one day on if the result falls before the start or is not after now. The two comparisons differ on purpose. A moment equal to now is still pushed to the next day, exactly as the present condition does. A moment equal to a future start is kept: someone who says the course begins on Thursday at 08:00 means the 08:00 dose to count.

With the Monday example and a start of Thursday 00:00, the new lines put 08:00 on Thursday, find it neither before the start nor past, and use it. A start of Thursday 09:00 also yields Thursday 08:00 at first, but that is before the start, so Friday 08:00 is used. One added day is always enough, because the calendar begins on the day of the later time and the alarm's time on the following day lies after it.

A start in the past needs care. Had I used the start day directly, a start of last Friday would give a trigger time that has already gone, and AlarmManager fires such an alarm straight away. Taking the later of the two times avoids that: on Monday at 10:00 the 08:00 alarm gets Tuesday 08:00, the same as without a start time. That also lets the existing setAlarms simply hand over the current time. If the clock moves on a little before an alarm is reached, the current time read for that alarm wins, so the result matches today's.

The pending intent stays as it is, with the alarm's id as request code. Setting the same alarm again therefore replaces its earlier run instead of adding another. This is useful, since giving a later start to an alarm already running silences it until then. It also cuts the other way: a plain setAlarms call afterwards makes the run begin at the next occurrence again. The code that handles server data calls setAlarms for a remind's alarms, so a caller wanting a later start has to give it again after such a refresh. I state the replacement in the new method's comment, because it is easy to miss.

Existing callers keep the same signature and need no change, and a null list still returns without doing anything. Disabled alarms are still passed over, so a later start does not switch one on. Cancelling matches the pending intent and not the trigger time, so an alarm still waiting for its first day can be taken off like any other; the cancelling comment should say so.

Tests should pin down the first trigger time handed to AlarmManager for a start later in the week, a start exactly at the alarm's time, a start shortly after it, and a start already past. One more should check that plain setAlarms still picks today for a time yet to come and tomorrow for one gone by. As the current time is read from the system clock, they would best derive their alarms from the real time or use a test clock.

@@ -14,7 +14,8 @@
 /**
  * Puts medicine alarms on the system AlarmManager and takes them off. An alarm goes off daily as
  * the broadcast ACTION_DRUG_REMIND with the alarm's id in "id", which the open screen shows as a
- * medicine reminder.
+ * medicine reminder. The daily run begins at once or, for a course of medicine that starts on a
+ * later day, at a given time.
  */
 public class AlarmBusiness {
 
@@ -30,10 +31,38 @@
     }
 
     /**
+     * The first moment at the alarm's time of day that is still to come and not before from.
+     */
+    private static long firstTime(Alarm alarm, long from) {
+        long now = System.currentTimeMillis();
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(Math.max(from, now));
+        first.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        first.set(Calendar.MINUTE, alarm.minute);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        if (first.getTimeInMillis() < from || first.getTimeInMillis() <= now) {
+            first.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return first.getTimeInMillis();
+    }
+
+    /**
      * Sets each enabled alarm to go off every day at its time, the first time at the next such
      * moment.
      */
     public static void setAlarms(Context context, List<Alarm> alarms) {
+        setAlarmsFrom(context, alarms, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets each enabled alarm to go off every day at its time, but not before the given time. A
+     * time in the past counts as now. An alarm that is set already is replaced, so it stays silent
+     * until then too.
+     *
+     * @param from the earliest moment an alarm may go off, in milliseconds since the epoch
+     */
+    public static void setAlarmsFrom(Context context, List<Alarm> alarms, long from) {
         if (alarms == null) {
             return;
         }
@@ -45,21 +74,13 @@
             if (alarm == null || !alarm.enabled) {
                 continue;
             }
-            Calendar next = Calendar.getInstance();
-            next.set(Calendar.HOUR_OF_DAY, alarm.hour);
-            next.set(Calendar.MINUTE, alarm.minute);
-            next.set(Calendar.SECOND, 0);
-            next.set(Calendar.MILLISECOND, 0);
-            if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-                next.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime(alarm, from), AlarmManager.INTERVAL_DAY,
                     pendingIntent(context, alarm));
         }
     }
 
     /**
-     * Takes the alarms off the AlarmManager.
+     * Takes the alarms off the AlarmManager, also those still waiting for their first day.
      */
     public static void cancelAlarms(Context context, List<Alarm> alarms) {
         if (alarms == null) {
